Once takeImages has been started with a number of exposures, nothing lets an operator end the sequence early. While images are being taken only the guider command is accepted, so a mistaken count or worsening conditions mean sitting through every remaining exposure. Please add a stopImages command, accepted only while a sequence is running. It should let the exposure in progress finish and be read out normally, start no further ones, and leave the MCM idle. It should work for both the blocking and the background variants, and the log should state how many of the requested exposures completed.

The gap shows in the transition table. The set stored for TAKINGIMAGES holds a single command, INITGUIDER, so nothing that could end a sequence is valid while one is running. The loop itself has no exit either: it counts i from 0 up to n, and the only way out before n is an exception from a timed-out wait or some other failure. An operator who asks for too many exposures has to let them all run.

To put values on it, take takeImagesAsync with n = 20, exposureMillis = 15000 and the shutter in use. Suppose the mistake is noticed during the third exposure. Under the present lines the remaining seventeen still run, which is 255 seconds of exposure time alone, before readouts. With the new command, the third exposure finishes, the loop sees the request before a fourth integrate is sent, the log says 3 of 20 exposures completed, and the MCM returns to IDLE.

I want the stop to act between exposures and not inside one. Each pass sends integrate to the rafts, then exposes, then sends readout and waits up to 3000 ms for QUIESCENT. Leaving in the middle would abandon the rafts while integrating or reading out, with the shutter possibly open. The top of a pass is the one point where the previous readout has been confirmed, so breaking there leaves the hardware as a normal end of sequence does.

Cutting the running exposure short is the tempting alternative, by telling the shutter to close from the stop command. That has awkward timing: a close sent just before the loop sends expose is overtaken by the expose, and the image then runs its full length anyway. It also yields an image whose exposure time differs from the one requested. Finishing the current exposure is predictable, and the price is a delay of at most one exposure and its readout.

Cancelling the background task is the other route, but it covers only the variant that goes through execute; the blocking variant runs its loop on the caller's thread and has no task to cancel. It would also interrupt a wait at an arbitrary step. A volatile boolean read by the loop works for both, and it needs no lock because the command only writes it and the loop only reads it.

The request has to be honoured by two loops, the one in the background task and the one in the blocking method. They probably match step for step, with the same messages and the same time limits, and that is worth comparing line by line before folding them. I prefer to have one loop, in a private method called runExposures, over putting the same check and the same count into two copies that could drift apart. The blocking method's loop body stays where it is and becomes the body of that method, and the background task calls it.

State handling stays with the two callers. The blocking variant clears the rafts inside its try, after TAKINGIMAGES is set, so its finally must still restore IDLE if that 200 ms wait times out. The background variant restores IDLE from the task's own finally. If runExposures also set IDLE, the state would be set twice in a row, and another command could be accepted between the two. So the shared method touches only the exposures and the log.

A stale request is the main hazard. If stopImages passes its validity check just as a sequence ends, the flag may be set after the loop has gone, and the next sequence would stop before its first image. Both variants therefore clear the flag at the start. The order matters: it is cleared before setState(MCMState.TAKINGIMAGES), because from that moment the command is valid, and clearing afterwards could wipe out a genuine request. A stop thread delayed all the way past the next sequence's reset could still hit that sequence; the window is very small and the result is only an early, orderly end.

With that order, a stop that arrives before the first exposure works too. In the blocking variant this can happen while it waits for the rafts to become QUIESCENT, and in the background variant before the task has started running. The first check in the loop then breaks at once and the log reports 0 of n. A stop during the last exposure changes nothing in practice, since the count ends the loop anyway.

For the count I let the loop variable do the work. Declared outside the try and advanced by the for statement, completed grows only when a pass reaches its end, readout included. A break at the top or an exception in the middle leaves it at the number of finished images. A finally in runExposures logs it, so a full, a stopped and a failed sequence each leave one summary line. With n = 5 and a raft timeout in the second pass, the line says 1 of 5 and the exception still propagates. With n = 0 the loop is skipped, as now, and the line says 0 of 0.

The table needs care in two places. IDLE is built by adding every enum value and removing the exceptions, so a new constant would silently become valid in IDLE unless it is removed there as well. The comments that count the commands also go stale: IDLE lists seven of ten, and IMAGESTARTED no longer holds all the commands that IDLE leaves out. I append STOPIMAGES at the end of the enum so the order of the existing constants is untouched.

I leave IMAGESTARTED without the new command. An image opened by startImage is ended by ENDIMAGE, which that state already lists, and there is no sequence to stop. Sent from IDLE or IMAGESTARTED, stopImages is handled by checkCommandValidity like any other command out of place, which probably means an exception from the base class.

One thing to check is how commands are dispatched. The blocking variant occupies its caller's thread, so stopImages only helps there if another command can be handled meanwhile. That INITGUIDER is listed for TAKINGIMAGES suggests this is intended, but it should be confirmed against the framework. The background variant does not depend on it, since that command returns straight after handing over the task.

A test should pin down a few things with simulated minions. A stop during the second of five exposures gives two integrate and two readout requests, then IDLE. A stop accepted before the first exposure gives no integrate at all. A sequence started after a stopped one takes all its images, which guards the reset. And stopImages in IDLE is refused. Both variants should go through these cases, together with an unstopped run to show that the shared loop still makes n exposures.

@@ -82,7 +82,7 @@
      * initAllowedTransitions groups into a set of commands per MCM state.
      */
     public static enum MCMCommand {
-        INITIMAGES, CONFIGURECAMERA, SETFILTER, TAKEIMAGES, INITGUIDER, CLEAR, STARTIMAGE, ENDIMAGE, DISCARDROWS;
+        INITIMAGES, CONFIGURECAMERA, SETFILTER, TAKEIMAGES, INITGUIDER, CLEAR, STARTIMAGE, ENDIMAGE, DISCARDROWS, STOPIMAGES;
     }
 
     
@@ -90,16 +90,20 @@
     protected void initAllowedTransitions() {
         // IDLE 
         Set<MCMCommand> s = new HashSet<>();
-        // IDLE lists seven of the nine commands: every value except DISCARDROWS and ENDIMAGE.
+        // IDLE lists seven of the ten commands: every value except DISCARDROWS, ENDIMAGE and
+        // STOPIMAGES.
         s.addAll( Arrays.asList(MCMCommand.values()) );
         s.remove(MCMCommand.DISCARDROWS);
         s.remove(MCMCommand.ENDIMAGE);
+        s.remove(MCMCommand.STOPIMAGES);
         allowedTransition.put(MCMState.IDLE, s);
 
         // TAKINGIMAGES
         s = new HashSet<>();
         // A fresh HashSet is built for each state, so no two states share one set.
         s.add( MCMCommand.INITGUIDER);
+        // Only a running sequence can be stopped, so no other state lists STOPIMAGES.
+        s.add( MCMCommand.STOPIMAGES);
         allowedTransition.put(MCMState.TAKINGIMAGES, s);
         
         // SETTINGFILTER
@@ -115,8 +119,8 @@
         
         // IMAGESTARTED
         s= new HashSet<>();
-        // IMAGESTARTED lists ENDIMAGE and DISCARDROWS, the two commands that IDLE does not list,
-        // plus INITGUIDER.
+        // IMAGESTARTED lists ENDIMAGE and DISCARDROWS, two of the three commands that IDLE does
+        // not list, plus INITGUIDER.
         s.add( MCMCommand.INITGUIDER );
         s.add( MCMCommand.ENDIMAGE );
         s.add( MCMCommand.DISCARDROWS );
@@ -332,6 +336,9 @@
         // leaves its current state.
         checkState(MinionGroup.CAMERA, Minion.FILTER, FcsEnumerations.FilterReadinessState.READY);
 
+        // Cleared before TAKINGIMAGES makes stopImages valid, so a leftover request is dropped and
+        // a new one is kept.
+        stopImagesRequested = false;
         setState(MCMState.TAKINGIMAGES);
         
         try {
@@ -342,9 +349,30 @@
         	waitForState(MinionGroup.CAMERA, Minion.RAFTS, RaftState.QUIESCENT, 200);
         }
 
-            // For n of 0 or less the loop is skipped, and the MCM goes to TAKINGIMAGES and
+            // For n of 0 or less no exposure is made, and the MCM goes to TAKINGIMAGES and
             // straight back to IDLE.
-            for (int i = 0; i < n; i++) {
+            runExposures(n, exposureMillis, openShutter);
+        } finally {
+            // Restores IDLE however the loop ended, including when the pre-clear wait times out.
+            setState(MCMState.IDLE);
+        }
+
+    }
+
+    /**
+     * Exposure loop shared by both takeImages variants, which set the MCM state around it. A stop
+     * request ends it before the next exposure; a failing exposure ends it with an exception.
+     */
+    private void runExposures(int n, int exposureMillis, boolean openShutter) {
+        // Advances only when an exposure has run to its end, readout included.
+        int completed = 0;
+        try {
+            for (; completed < n; completed++) {
+                // Checked between exposures only, when the previous readout has been confirmed.
+                if (stopImagesRequested) {
+                    log.info("MCM: stop requested, no further exposure is started");
+                    break;
+                }
             	try{
             		
             		log.info("MCM: send raft integrate");
@@ -394,8 +422,8 @@
                 }
             }
         } finally {
-            // Restores IDLE however the loop ended, including when the pre-clear wait times out.
-            setState(MCMState.IDLE);
+            // Logged for full, stopped and failed sequences alike.
+            log.info("MCM: " + completed + " of " + n + " exposures completed");
         }
 
     }
@@ -418,58 +446,35 @@
         	waitForState(MinionGroup.CAMERA, Minion.RAFTS, RaftState.QUIESCENT, 200);
         }
 
+        // Cleared before TAKINGIMAGES, as in the blocking variant.
+        stopImagesRequested = false;
         setState(MCMState.TAKINGIMAGES);
 
         // The exposure loop runs in a task from execute, so the command returns right after
         // TAKINGIMAGES is set. IDLE comes back from the task's finally block.
         execute( () -> {
             try {
-                for (int i = 0; i < n; i++) {
-                	try{
-
-                		log.info("MCM: send raft integrate");
-                		send(MinionGroup.CAMERA, Minion.RAFTS, "integrate");
-                		// RAFTS INTEGRATING
-                		waitForState(MinionGroup.CAMERA, Minion.RAFTS, RaftState.INTEGRATING, 200);
-                		log.info("MCM: raft is integrating");
-
-                		if(openShutter){
-
-                			log.info("MCM: send shutter expose");
-                			sendAsync(MinionGroup.CAMERA, Minion.SHUTTER, "expose", exposureMillis);
-                			//SHUTTER OPEN
-                			waitForState(MinionGroup.CAMERA, Minion.SHUTTER, ShutterState.OPEN, 1200);
-                			log.info("MCM: shutter is open");
-                			//SHUTTER CLOSED
-                			waitForState(MinionGroup.CAMERA, Minion.SHUTTER, ShutterState.CLOSED, exposureMillis+3000 ); // PLUS 3 sec for timeout
-                			log.info("MCM: shutter is closed");
-                		}else{
-                			waitMillis(exposureMillis);
-                			log.info("MCM: exposure time elapsed, with closed shutter");
-                		}
-
-                		//send raft readout
-                		log.info("MCM: send raft readout");
-                		send(MinionGroup.CAMERA, Minion.RAFTS, "readout");
-                		waitForState(MinionGroup.CAMERA, Minion.RAFTS, RaftState.READING_OUT, 200);
-                		log.info("MCM: raft is reading out");
-
-                		// Wait for acquisition OK 
-                		waitForState(MinionGroup.CAMERA, Minion.RAFTS, RaftState.QUIESCENT, 3000);
-                		log.info("MCM: raft is quiescent");
-                		
-                	}catch( OperationTimeoutException e ) {
-                		log.error("timeout while waiting", e);
-                		throw e;
-                	}catch (Exception e) {
-                        log.error("error", e);
-                        throw new RuntimeException("error ", e);
-                    }
-                }
+                runExposures(n, exposureMillis, openShutter);
             } finally {
                 setState(MCMState.IDLE);
             }
         });
+    }
+
+    /**
+     * Set by stopImages and read by the exposure loop before each exposure; both takeImages
+     * variants clear it when a new sequence starts.
+     */
+    private volatile boolean stopImagesRequested = false;
+
+    @Command
+    public void stopImages() {
+        checkCommandValidity( MCMCommand.STOPIMAGES);
+
+        // Only the request is recorded here. The exposure in progress is completed and read out,
+        // and the sequence itself then brings the MCM back to IDLE.
+        log.info("MCM: stopImages, sequence ends after the current exposure");
+        stopImagesRequested = true;
     }
     
     @Command
